The device detail screen loses track of changes made in the edit and settings screens. It only reacts when a child screen returns the delete code. A normal edit is ignored: the name on screen stays stale and the caller is told nothing changed.

The hardware back key skips the result logic entirely. A screen rotation also throws away any change already merged in.

The detail screen should show the edited device and report the change with the updated device, whichever way the user leaves. It should also keep that state when the activity is recreated.

Today the detail screen gets its device from the launching intent in init and writes the name into textName once. It then tracks the outcome in rc_type, which starts at RC_DELETE+1, so 4. The only place rc_type moves is onActivityResult. That method demands requestCode == RC_CHANGED and resultCode == RC_DELETE. When both hold, it sets rc_type to RC_DELETE and merges the returned device through d.clone(device). Every other result from the edit or settings screen falls through untouched.

That leaves an obvious gap. Both child screens are started with request code RC_CHANGED. An edit screen that saves a rename will most naturally answer with RC_CHANGED and the updated device. Under the present condition that answer is dropped.

Take the edit screen returning resultCode 1 with a device renamed to "Garage". Today requestCode is 1 but resultCode is 1, not 3, so nothing happens. device keeps the old copy, textName still shows the old name, and pressing the back view reports 4 with the stale device. Under the new handling, rc_type becomes RC_CHANGED (1). The returned copy is merged with the same d.clone(device) call the delete branch already uses, changed is set, and the label is rewritten. The back view then reports 1 with the merged device.

The second weakness is the label itself. Even in the existing RC_DELETE branch, the merged device never reaches textName, because the only setText call lives in init. I want a single place that renders the name. It keeps the same device.getName() + "" concatenation so a null name still shows as the text "null". Both init and both result branches will call it.

Precedence between the two codes matters. If the user first triggers the RC_DELETE path from settings and then makes an ordinary edit, the caller should still hear RC_DELETE. So the RC_CHANGED branch only sets rc_type when it is not already RC_DELETE. The RC_DELETE branch keeps its present unconditional assignment. So delete then edit leaves rc_type at 3, and edit then delete moves it from 1 to 3.

I keep the RC_DELETE branch exactly as it is apart from refreshing the label. It still dereferences data without a check. Changing that would alter how an existing path behaves, which this task does not ask for.

In the new RC_CHANGED branch I check data for null before reading the extra. A child that signals a change without sending a device still flips rc_type to RC_CHANGED. It just has nothing to merge, so device and the label stay as they are.

The third gap is how the user leaves. The back view builds an Intent carrying the device and calls setResult(rc_type, data) before onBackPressed. The hardware back key never goes through onClick, so none of that runs. The caller probably receives whatever result was set last, which for a fresh screen is the platform default of RESULT_CANCELED, and no device. That makes any tracked change invisible when the user leaves by the hardware back key.

I move the back view's body into one private method that both paths share. I then intercept KEYCODE_BACK in onKeyDown, only on the first press (repeat count 0), and call that method. It returns true so the key is consumed. Since the down event is not tracked, the platform's own key-up handling does not fire a second onBackPressed.

I considered overriding onBackPressed instead, but that is the wrong hook here. Every other exit in this file calls onBackPressed right after choosing its own result: the detect button, the delete button and the null-device exit in init. An override that set rc_type there would overwrite RC_NO_CHANGED, RESULTCODE_DELELTE and the rest. Hooking the key event touches only the one path that currently skips the result. BaseActivity probably does not handle the back key itself, but I still call super for every other key so anything it does with them keeps working.

The fourth gap is recreation. rc_type, changed and the merged device live only in fields. After a rotation, init reads the original device from the intent again and rc_type resets to 4, so a change merged a moment earlier vanishes. I save device, rc_type and changed in onSaveInstanceState. init then receives the Bundle: a saved device wins over the intent extra, and the two flags fall back to their current values when absent. The intent extras are still read first, so canDelete keeps coming from the intent as before. The null-device early exit still applies when neither source yields a device.

Several things stay put. The detect button is untouched and still sends RC_CHANGED with the device, since changed starts true and is still only ever set to true. The known caller assertion that the detail screen produces RC_CHANGED keeps holding. Delete still reports Constanst.RESULTCODE_DELELTE. The request code for both child screens stays RC_CHANGED. The public constants and the public changed field keep their names and values. Callers that start this screen from the group and home screens need no change. They simply start receiving RC_CHANGED with a device after edits, and rc_type with a device when the user presses the hardware back key. The comments on rc_type, on onActivityResult and at the top of the file describe only the delete path today, so I rewrite them to match.

A test should pin down three outcomes. A child returning RC_CHANGED with a renamed device updates the label and makes the back view report RC_CHANGED. A later RC_CHANGED does not downgrade a recorded RC_DELETE. And sending KEYCODE_BACK yields the same result code and device extra as clicking the back view. A fourth case can recreate the activity after a merged change and check that rc_type and the device survive.

@@ -2,13 +2,16 @@
  * Shows one camera's detail screen and returns a result code saying what happened to it. init
  * reads the device parcel and a canDelete flag from the launching intent and shows the name.
  * Clicks either open another screen with the device or finish with a result. Edit and settings
- * both use request RC_CHANGED. When either returns RC_DELETE, rc_type becomes RC_DELETE and the
- * back button reports it.
+ * both use request RC_CHANGED. When either returns RC_DELETE, rc_type becomes RC_DELETE; when
+ * either returns RC_CHANGED, rc_type becomes RC_CHANGED unless a delete was already recorded.
+ * Both the back button and the hardware back key report rc_type with the current device, and
+ * the device and outcome survive recreation of the activity.
  */
 package com.renlator.videodetector.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,46 +34,71 @@
 	public boolean changed = true;
 	/**
 	 * RC_DELETE+1 = 4 matches none of the RC_ codes. Back keeps reporting 4 until a child screen
-	 * returns RC_DELETE.
+	 * returns RC_CHANGED or RC_DELETE; RC_DELETE is never replaced by a later RC_CHANGED.
 	 */
 	private int rc_type = RC_DELETE+1;
+	private static final String STATE_DEVICE = "device";
+	private static final String STATE_RC_TYPE = "rc_type";
+	private static final String STATE_CHANGED = "changed";
 	private boolean canDelete = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_detail);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		textName = (TextView) this.findViewById(R.id.record);
 		device = this.getIntent().getExtras()
 				.getParcelable("device");
 		// Defaults to true when the extra is absent. False makes the delete button do nothing.
 		canDelete = this.getIntent().getExtras().getBoolean("canDelete",true);
+		// After a recreation the saved copy wins over the intent extra, since it may already
+		// hold changes merged in from the edit or settings screen.
+		if (savedInstanceState != null) {
+			CameraDevice saved = savedInstanceState.getParcelable(STATE_DEVICE);
+			if (saved != null) {
+				device = saved;
+			}
+			rc_type = savedInstanceState.getInt(STATE_RC_TYPE, rc_type);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+		}
 		// With no device there is nothing to show, so the screen closes at once and reports
 		// rc_type (4) with no data.
 		if (device == null) {
 			this.setResult(rc_type);
 			onBackPressed();
 		} else {
-			// Concatenating with "" turns a null name into the text "null" instead of passing null
-			// to setText.
-			textName.setText(device.getName() + "");
+			showName();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a result from the edit or settings screen (both request RC_CHANGED) with code
-		// RC_DELETE updates the device. Any other result leaves device and rc_type as they were.
+		// Only results from the edit or settings screen (both request RC_CHANGED) update the
+		// device. RC_DELETE always wins; RC_CHANGED is recorded unless a delete already was. Any
+		// other result leaves device and rc_type as they were.
 		if (requestCode == RC_CHANGED && resultCode == RC_DELETE) {
 			rc_type = RC_DELETE;
 			CameraDevice d = data.getParcelableExtra("device");
 			if (d != null) {
 				device = d.clone(device);
 				changed = true;
+				showName();
+			}
+		} else if (requestCode == RC_CHANGED && resultCode == RC_CHANGED) {
+			if (rc_type != RC_DELETE) {
+				rc_type = RC_CHANGED;
+			}
+			if (data != null) {
+				CameraDevice d = data.getParcelableExtra("device");
+				if (d != null) {
+					device = d.clone(device);
+					changed = true;
+					showName();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -79,12 +107,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backView:
-			Intent data = new Intent();
-			data.putExtra("device", device);
-			// Returns the current device with rc_type, so the caller gets any copy merged in by
-			// onActivityResult.
-			this.setResult(rc_type, data);
-			onBackPressed();
+			finishWithDevice();
 			break;
 		case R.id.editLayout:
 			Intent i = new Intent(this, DeviceEditActivity.class);
@@ -135,4 +158,38 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key reports the same result as the back button, so a change or delete
+		// made in a child screen is not lost when the user leaves that way.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			finishWithDevice();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_DEVICE, device);
+		outState.putInt(STATE_RC_TYPE, rc_type);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	private void showName() {
+		// Concatenating with "" turns a null name into the text "null" instead of passing null
+		// to setText.
+		textName.setText(device.getName() + "");
+	}
+
+	private void finishWithDevice() {
+		Intent data = new Intent();
+		data.putExtra("device", device);
+		// Returns the current device with rc_type, so the caller gets any copy merged in by
+		// onActivityResult.
+		this.setResult(rc_type, data);
+		onBackPressed();
+	}
 }
